The time-share chart's touch handling treats every gesture as one-finger. Second-finger down and up events are ignored, and every move reads the first pointer in the event. When the finger that started a gesture lifts while another stays down, the crosshair and the vertical swipe jump to the other finger. A two-finger press can also still open the crosshair, and a two-finger tap still counts as a single tap.

The chart should follow one finger per gesture and hand over to a remaining finger without any jump. Touching a second finger should cancel a pending long press and the tap.

Today onTouchEvent switches on event.getAction() without masking it, and the comment above the switch admits this. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with index bits set, which matches no case. A first finger lifting at index 0 arrives as a plain ACTION_POINTER_UP, which also has no case. The state machine therefore never learns that more than one finger is involved. Every ACTION_MOVE reads event.getX() and event.getY(), which always give pointer index 0, whichever finger that happens to be at the moment.

The worst case comes when the crosshair is showing. Suppose lastPressX is 100 and finger A rests at x 200, so lastX is 200. Finger B goes down at x 500, and then A lifts. B now becomes index 0. On the next move at 505 the delta is 505 minus 200, which is 305, so lastPressX jumps to 405, or to the width if the view is narrower. The user only moved B by five pixels. With the new handling, the lift of A hands the gesture to B and sets lastX to 500. The same move of 505 then adds 5, and lastPressX becomes 105.

The vertical swipe has the same flaw. verticalMove forwards event.getRawX() and event.getRawY(), which again belong to pointer 0. Suppose A was last at view y 400 and B sits at 250 when A lifts. The listener then sees the raw y drop by 150 in one event, and a vertical pager driven by those numbers would probably lurch.

The smaller issues follow from the same blindness. If two fingers press and stay still, longPressRun still fires after 500 ms, because nothing cancels it. If two fingers tap without passing 10 px, ACTION_UP finds currentOption still NONE and calls onSingleTapUp. That would close a crosshair the user meant to keep.

I want the usual active-pointer pattern, kept inside this view. The view tracks the id of the driving finger in a new field. ACTION_DOWN sets it from pointer 0, and up and cancel reset it. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, it leaves the move alone. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private constant of -1 as the invalid id.

ACTION_POINTER_DOWN cancels longPressRun. If the gesture is still NONE, it also moves the gesture to MOVE, because the code already uses MOVE to block the long press and the tap. The new finger does not take over, and the first finger keeps driving. With the crosshair popup showing, MOVE also skips the 10 px slop, so later moves of the active finger shift the crosshair by their deltas at once. That is acceptable, because it is still delta-based and cannot jump. A second finger during VERTICAL_MOVE or LONG_PRESS leaves the state as it is.

On ACTION_POINTER_UP, nothing happens unless the lifting finger is the active one. If it is, the other finger among the first two indices takes over, and lastX and lastY are set to that finger's position. That keeps the next crosshair delta continuous. downX and downY stay untouched. A POINTER_UP always comes after a POINTER_DOWN, which has already moved the state out of NONE, so the slop and threshold tests that read downX and downY cannot run again in that gesture.

Continuity of the forwarded vertical coordinates needs one more piece. The listener gets screen coordinates and the view has no control over how it uses them, so I keep offsets that absorb each pointer switch. At the switch, verOffsetX grows by lastX minus the new x, and verOffsetY likewise. lastX still holds the last position that was forwarded, because the move case stores it after calling verticalMove. Take the earlier example, with A last at 400 and B at 250. The offset becomes 150. B's next move to 240 is then forwarded as the view's screen top plus 240 plus 150, which is 10 above the last forwarded value instead of 160 above. The offsets reset on each ACTION_DOWN.

verticalMove now takes the pointer index. getRawX(int) is also API-limited, so the screen position of the active finger comes from getRawX() minus getX() plus getX(index). That is the pointer-0 offset between screen and view, applied to the active pointer. For a single finger the index is 0, this reduces to exactly getRawX(), and the offset is 0, so one-finger swipes forward the same numbers as today. The action passed is getActionMasked(). For ACTION_MOVE and ACTION_UP it equals getAction(), since those carry no index bits, so the listener sees the same action codes as before.

ACTION_UP looks up the active index and falls back to 0 if it is missing. By then only one pointer is left, and after any hand-over that pointer is the active one. Cancel resets the id as well. In the move case I use a braced case block so the local index, x and y stay scoped. The existing early break for the popup slop still exits the switch without storing lastX, as today.

Other designs were available. I could ignore every event that has more than one pointer, but then a resting palm or a thumb would freeze the crosshair. I could also let the newest finger take over, but that makes the crosshair follow an accidental touch. Keeping the first finger and handing over only when it lifts matches what users expect from a single-finger scrubber. Nothing in KnShareViewListener changes. onScroll and onLongPress still receive chart coordinates with the 50 px margin removed, and the setters used by the fragment keep their meaning.

Some comments become false and have to be updated. The remark about unmasked getAction goes away. The header description of touch handling gains a sentence about single-finger driving and hand-over. The field comment saying lastX and lastY hold the previous event now says they hold the active finger's previous position.

A test should cover several cases. With the crosshair showing, a drag of finger A, then B going down, A lifting and B moving 5 px should move lastPressX by exactly 5. A two-finger press held past 500 ms should not call onLongPress. A two-finger tap should not call onSingleTapUp. During a vertical swipe, lifting the first finger should forward the next position continuing from the last one. A plain one-finger vertical swipe should forward the same raw coordinates and actions as before.

@@ -4,7 +4,9 @@
  * KNViewOnLayoutCallback and then redraws, so the draw tool has its size before it draws. Touch
  * handling is a small state machine over NONE, MOVE, VERTICAL_MOVE and LONG_PRESS. A delayed
  * runnable starts the crosshair, while a drag either moves the crosshair by deltas, passes a
- * vertical swipe to a VerMoveViewListener, or only cancels the long press. Every position given to
+ * vertical swipe to a VerMoveViewListener, or only cancels the long press. One finger drives each
+ * gesture: a second finger cancels the long press and the tap, and when the driving finger lifts
+ * a remaining one takes over without a jump. Every position given to
  * KnShareViewListener has the 50 px top margin removed.
  */
 package hk.evdero.www;
@@ -32,6 +34,7 @@
      * Gesture state, reset to NONE on each down, up and cancel.
      */
     private static final int NONE = 0, MOVE = 1, VERTICAL_MOVE = 2, LONG_PRESS = 3;
+    private static final int INVALID_POINTER = -1;
     private KnDrawTool knDrawTool;
     private KnShareViewListener knShareViewListener;
     private KNViewOnLayoutCallback onLayoutCallback;
@@ -41,10 +44,16 @@
     private float lastPressX, lastPressY;// 十字线位置(view坐标)
     /**
      * downX/downY are where the gesture began and feed the slop and threshold tests; lastX/lastY
-     * hold the previous event and feed the crosshair deltas.
+     * hold the active finger's previous position and feed the crosshair deltas.
      */
     private float downX, downY, lastX, lastY;
     private int currentOption = NONE;
+    /**
+     * Id of the finger that drives the gesture. When it lifts while others stay down, another
+     * finger takes over and the offsets below keep the forwarded vertical positions continuous.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float verOffsetX, verOffsetY;
     /**
      * Posted 500 ms after a down when no crosshair is showing. It clamps y into the chart band:
      * for example, a height of 400 and a downY of 20 give 50, which the listener receives as 0.
@@ -126,11 +135,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 十字线显示时，事件也会从十字线弹窗转来(弹窗坐标)，所以十字线只按移动量移动
         boolean isShowingPop = knShareViewListener != null && knShareViewListener.isShowingShareTimePop();
-        // getAction is not masked, so down and up events of a second finger match no case and are
-        // ignored.
-        switch (event.getAction()) {
+        // The masked action lets second-finger down and up events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentOption = NONE;
+                activePointerId = event.getPointerId(0);
+                verOffsetX = verOffsetY = 0;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 // No long press while the crosshair popup is already up; a drag then moves the
@@ -138,23 +148,40 @@
                 if (!isShowingPop)
                     postDelayed(longPressRun, 500);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any pending long press, and a gesture still in NONE becomes
+                // MOVE so that lifting the fingers is not taken as a tap. The first finger keeps
+                // driving the gesture.
+                removeCallbacks(longPressRun);
+                if (currentOption == NONE)
+                    currentOption = MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the gesture, so another finger resting on the
+                // screen does not shift the crosshair or the vertical swipe.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index), y = event.getY(index);
                 if (isShowingPop) {
                     removeCallbacks(longPressRun);
                     // A slop of 10 px must be passed before a drag moves the crosshair, so a tap
                     // does not nudge it.
-                    if (currentOption == NONE && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10)
+                    if (currentOption == NONE && Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10)
                         break;
                     if (currentOption == NONE)
                         currentOption = MOVE;
                     // Moves by the finger's delta since the last event and clamps the result. For
                     // example, lastPressX 100 and a finger move from 200 to 230 give 130, never
                     // past 0 or the width.
-                    lastPressX = Math.max(0, Math.min(lastPressX + event.getX() - lastX, getWidth()));
-                    lastPressY = Math.max(MARGIN, Math.min(lastPressY + event.getY() - lastY, getHeight() - MARGIN));
+                    lastPressX = Math.max(0, Math.min(lastPressX + x - lastX, getWidth()));
+                    lastPressY = Math.max(MARGIN, Math.min(lastPressY + y - lastY, getHeight() - MARGIN));
                     knShareViewListener.onScroll(lastPressX, lastPressY - MARGIN);
                 } else if (currentOption == NONE) {
-                    float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+                    float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
                     // Acts only past 30 px, and vertical wins when dy also exceeds dx: dx 20 with
                     // dy 35 is vertical, while dx 40 with dy 35 is MOVE. MOVE only blocks the long
                     // press and the tap.
@@ -168,36 +195,62 @@
                 }
                 // In vertical mode each move event is forwarded with raw screen coordinates.
                 if (currentOption == VERTICAL_MOVE)
-                    verticalMove(event);
+                    verticalMove(event, index);
                 // Stored on every move so the next crosshair delta is measured from this event.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRun);
                 // In vertical mode the up event is forwarded too, so the listener sees the gesture
                 // end. A tap fires only if the gesture never left NONE, so an up after a long
                 // press is not a tap.
                 if (currentOption == VERTICAL_MOVE)
-                    verticalMove(event);
+                    verticalMove(event, Math.max(0, event.findPointerIndex(activePointerId)));
                 else if (currentOption == NONE && knShareViewListener != null)
                     knShareViewListener.onSingleTapUp();
                 currentOption = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRun);
                 currentOption = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of each gesture.
         return true;
     }
 
-    private void verticalMove(MotionEvent event) {
+    /**
+     * When the active finger lifts while another stays down, the other one takes over. lastX/lastY
+     * move to it so the next crosshair delta does not jump, and the vertical offsets absorb the
+     * distance between the two fingers so forwarded positions continue from the last one.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex), newY = event.getY(newIndex);
+        verOffsetX += lastX - newX;
+        verOffsetY += lastY - newY;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = newX;
+        lastY = newY;
+    }
+
+    private void verticalMove(MotionEvent event, int index) {
         // Nothing is forwarded when either the listener or its vertical listener is null.
         VerMoveViewListener verMoveViewListener = knShareViewListener == null ? null : knShareViewListener.getVerMoveViewListener();
-        if (verMoveViewListener != null)
-            verMoveViewListener.verticalMove(event.getRawX(), event.getRawY(), event.getAction());
+        if (verMoveViewListener != null) {
+            // getRawX/getRawY belong to the first pointer; shifting them by the active pointer's
+            // view position gives its screen position. With one finger this is the raw position.
+            float rawX = event.getRawX() - event.getX() + event.getX(index) + verOffsetX;
+            float rawY = event.getRawY() - event.getY() + event.getY(index) + verOffsetY;
+            verMoveViewListener.verticalMove(rawX, rawY, event.getActionMasked());
+        }
     }
 
     public void setKnShareViewListener(KnShareViewListener knShareViewListener) {
